Web URLs built from a base that already has a fragment come out broken. For a base like "/page#/route", all of the context parameters are appended after the '#'. They end up inside the fragment, so the page never sees them as a query. A base that already ends in '?' or '&' gets a doubled separator. A base that begins with '?' has the first parameter glued onto its last value. Callers also have no way to set a fragment. URLs built from deep links should put the query before any fragment, join cleanly with an existing query, and let callers set a fragment through a public `fragment(...)` method on the builder.

The class composes a URL from a base string, an ordered map of already encoded parameters and an optional fragment. toUrl decides the separator by looking at the last '?' in the base. With no '?' it appends '?'. With a '?' at any position above zero it appends '&'. With a '?' at position zero it appends nothing. It then writes the name=value pairs joined by '&', followed by '#' and the fragment when there is one. Nothing in toUrl knows that the base itself may already contain a fragment. Since the base comes straight from callers, and the deep link router feeds arbitrary deep link URLs into newBuilder, a '#' in the base is entirely possible.

The fragment case is the most damaging. Take "/page#/route". lastIndexOf("?") returns -1, so toUrl appends '?' and the parameters. The result is "/page#/route?uid=…&token=…&…&app_region=us". Under URL syntax everything after '#' is the fragment. The server receives no query, and location.search is empty for the page. Identity and device context silently vanish, and the URL still looks plausible. It is worse when the fragment is a client route that carries its own query, as in "/page#/route?tab=1". There the '?' inside the fragment makes toUrl choose '&', and the parameters are still buried in the fragment.

The second problem is the separator choice. The code never looks at the last character of the base. "/p?x=1&" gives "/p?x=1&&uid=…", and "/p?" gives "/p?&uid=…". Both produce an empty pair. Many parsers tolerate that, but it is not clean. The queryIndex > 0 branch leaves out the case of a base that starts with '?'. For "?x=1" nothing is appended between the base and the first pair, so the output is "?x=1uid=…". That turns the value of x into "1uid" and loses uid entirely. This is probably rare in practice, but it is plainly wrong.

The third gap is that the fragment field exists on both Builder and UrlBuilder and toUrl honours it, yet nothing ever assigns it. The Builder's fragment is always null, so that branch of toUrl is dead. A caller who wants a URL ending in "#section" has to put it in the base, which is exactly the case that breaks today.

I want one coherent rule for where the fragment lives. The fragment should be split off the base when the UrlBuilder is built. The stored baseUrl then never contains '#', and toUrl always emits base, then separator, then query, then fragment. Splitting in build() rather than in toUrl keeps toUrl simple and makes the stored state unambiguous. I split at the first '#', as URL syntax does. Anything after it, including any further '#' or '?', belongs to the fragment. Parameter values added with encoding cannot introduce a '#', because Uri.encode escapes it, so the only '#' that matters is in the base. Once the fragment is split off, the '?' search runs only on the part that really is the path and query. The route-with-query case then resolves correctly as well.

Callers also need a way to set a fragment. I am adding a public fragment(String) method to Builder that assigns the field that already exists. That raises the question of precedence when the base carries a fragment too. I let an explicitly set fragment win, even an empty one, because a caller who sets it has stated an intent about this specific URL. Letting an empty string win also gives a caller a way to drop a fragment that came in with a deep link. When nothing is set, the fragment from the base is kept. The fragment is written as given, without encoding, consistent with how toUrl already treated the field. Route-style fragments such as "/home" must reach the page verbatim, and encoding them would turn the slashes into %2F.

For the separator I am replacing the lastIndexOf logic with a small static helper that looks at the base after the split. An empty base gets '?'. A base ending in '?' or '&' gets nothing, because the separator is already there. Otherwise a base containing '?' gets '&', and a base without one gets '?'. Using indexOf instead of lastIndexOf makes no difference once the fragment is gone, and a leading '?' now correctly yields '&'. The base can be empty after the split, for example "#x". build() still accepts it, because the emptiness check runs on the URL as the caller supplied it, as it did before. The helper therefore guards the empty case before calling charAt.

The query itself moves into its own method that joins entries with '&' only between pairs. That replaces the append-then-delete of the trailing '&'. toUrl then appends the separator only when the query is non-empty. This does change one behaviour: a builder with no parameters used to produce "/p?" and now produces just "/p". A trailing bare '?' serves no purpose. Every path through newBuilder adds thirteen parameters, so in practice this only affects a Builder constructed directly with no params. I still mention it in the task because a caller could notice it.

I considered keeping the old structure and only special-casing '#' inside toUrl, by finding it, cutting the string and reassembling. That would leave baseUrl meaning two different things depending on the input. It would also keep the dead fragment field, and the explicit fragment would still have no way in. Doing the split once in build() also means a UrlBuilder built from a deep link can be rendered repeatedly without reparsing. I also considered handing the whole job to Uri.Builder. That would re-encode values that are already encoded, unless addParamWithEncoding's unencoded path were routed differently, and it would normalise the caller's base in ways the current string concatenation never did. Plain string assembly keeps every existing output byte-for-byte identical where no '#', odd separator or empty parameter map is involved.

That compatibility point matters for the current call sites. buildNewbWebUrl and buildWebAppUrl are called with paths like "/gp/wheel", "/test", "/scratch" and "/wallet/cashout.html?bonus_cash=1". None of them contains '#', none ends in '?' or '&', and all get the full parameter set. "/gp/wheel" still becomes "/gp/wheel?uid=…&…&app_region=us" on the relevant host. "/wallet/cashout.html?bonus_cash=1" still becomes "/wallet/cashout.html?bonus_cash=1&uid=…". Only deep link inputs carrying a fragment, or with the odd separators above, produce different and now correct URLs, which is the point.

A worked example of the fix: newBuilder("/page#/route").build().toUrl() currently yields "/page#/route?uid=…&…&app_region=us". With the new lines, build() stores baseUrl "/page" and fragment "/route", and toUrl yields "/page?uid=…&…&app_region=us#/route". Calling fragment("top") on the same builder before build() yields "/page?uid=…&…&app_region=us#top". Calling fragment("") yields the URL with no '#' at all. A second example: a Builder for "/p?x=1&" with a=1 currently gives "/p?x=1&&a=1", and will give "/p?x=1&a=1".

The comments need updating alongside. The class header should say that build() splits a fragment out of the base and that toUrl places the query before it. The toUrl doc should drop the description of the lastIndexOf rule and give the fragment example. The build() comment should no longer claim every UrlBuilder has a non-empty baseUrl, since "#x" now leaves an empty one. The buildNewbWebUrl note should say a path may carry its own query or fragment. A short comment on the baseUrl field records that it never holds a fragment.

Tests should pin these cases down. Parse the output of a base with a fragment and assert that getQueryParameter("uid") is present and that getFragment() equals the original fragment. Check that an explicit fragment overrides the base's and that an empty explicit one removes it. Check that bases ending in '?' and '&' produce no empty pair, that "?x=1" keeps x equal to "1", and that a plain path like "/gp/wheel" produces exactly the same string as before.

@@ -2,9 +2,10 @@
  * Builds web page URLs that carry the current user's identity and device context as query
  * parameters. newBuilder fills a Builder with values read from the App singleton, DeviceUtils and
  * the default time zone. Each value is stored percent-encoded unless addParamWithEncoding is told
- * otherwise. build() freezes the base URL, the parameters and the fragment into a UrlBuilder.
- * toUrl() then joins them into one string. Parameter order follows insertion order, because the
- * map is a LinkedHashMap.
+ * otherwise. build() freezes the base URL, the parameters and the fragment into a UrlBuilder,
+ * splitting off any fragment already written into the base URL. toUrl() then joins them into one
+ * string with the query ahead of the fragment, as URL syntax requires. Parameter order follows
+ * insertion order, because the map is a LinkedHashMap.
  */
 package com.evlaza.unitygame.utils;
 
@@ -20,12 +21,14 @@
 
 public final class UrlBuilder {
     private Map<String, String> params;
+    // The base URL without its fragment; build() moves any fragment into the field below.
     private String baseUrl;
     private String fragment;
 
     /**
-     * Accumulates the base URL and the parameters before build(). Adding a name that is already
-     * present replaces its value but keeps the key's original position in the query.
+     * Accumulates the base URL, the parameters and an optional fragment before build(). Adding a
+     * name that is already present replaces its value but keeps the key's original position in
+     * the query.
      */
     public static class Builder {
         private String baseUrl;
@@ -55,13 +58,33 @@
             return this;
         }
 
+        /**
+         * Sets the fragment written after the query, without the leading '#'. It is written as
+         * given, without encoding, so route-style fragments reach the page unchanged. A fragment
+         * set here, even an empty one, replaces any fragment written into the base URL.
+         */
+        public Builder fragment(String fragment) {
+            this.fragment = fragment;
+            return this;
+        }
+
         public UrlBuilder build() {
-            // Both a null and an empty base URL are rejected here, so every UrlBuilder has a
-            // non-empty baseUrl for toUrl to start from.
+            // Both a null and an empty base URL are rejected here, so every UrlBuilder starts
+            // from a URL the caller actually supplied.
             if (TextUtils.isEmpty(this.baseUrl)) {
                 throw new NullPointerException("baseUrl can not be null");
             }
-            return new UrlBuilder(this.params, this.baseUrl, this.fragment);
+            // The query has to precede the fragment, so a fragment written into the base URL is
+            // split off here and written back by toUrl after the parameters.
+            String base = this.baseUrl;
+            String baseFragment = null;
+            int fragmentIndex = base.indexOf('#');
+            if (fragmentIndex != -1) {
+                baseFragment = base.substring(fragmentIndex + 1);
+                base = base.substring(0, fragmentIndex);
+            }
+            String resolvedFragment = this.fragment != null ? this.fragment : baseFragment;
+            return new UrlBuilder(this.params, base, resolvedFragment);
         }
     }
 
@@ -99,7 +122,25 @@
     }
 
     /**
+     * Chooses what goes between the base URL and the added query. A base without '?' needs '?',
+     * a base that already has a query needs '&', and a base that already ends in '?' or '&' needs
+     * nothing, so no empty parameter is produced.
+     */
+    private static String querySeparator(String base) {
+        if (base.isEmpty()) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return base.indexOf('?') == -1 ? "?" : "&";
+    }
+
+    /**
      * The path is concatenated directly after the host, so it must supply its own leading slash.
+     * It may carry its own query or fragment; the context parameters join that query and the
+     * fragment stays at the end.
      */
     public static String buildNewbWebUrl(String path) {
         return newBuilder("https://pages.studio-site.example" + path).build().toUrl();
@@ -116,31 +157,37 @@
     }
 
     /**
-     * Picks the separator from the last '?' in the base. With no '?' it adds '?', and with one
-     * already present it adds '&'. For example, base "/p" with a=1 and b=2 gives "/p?a=1&b=2",
-     * while base "/p?x=1" gives "/p?x=1&a=1&b=2".
+     * Appends the parameters as a query and then the fragment. For example, base "/p" with a=1
+     * and b=2 gives "/p?a=1&b=2", base "/p?x=1" gives "/p?x=1&a=1&b=2", and base "/p#top" gives
+     * "/p?a=1&b=2#top". A builder without parameters adds no '?' at all.
      */
     public String toUrl() {
-        StringBuilder baseUrlBuilder = new StringBuilder(this.baseUrl);
-        int queryIndex = baseUrlBuilder.lastIndexOf("?");
-        if (queryIndex == -1) {
-            baseUrlBuilder.append('?');
-        } else if (queryIndex > 0) {
-            baseUrlBuilder.append('&');
+        StringBuilder urlBuilder = new StringBuilder(this.baseUrl);
+        String query = buildQuery();
+        if (!query.isEmpty()) {
+            urlBuilder.append(querySeparator(this.baseUrl)).append(query);
         }
-        StringBuilder paramBuilder = new StringBuilder();
-        if (this.params != null && this.params.size() > 0) {
-            for (String key : this.params.keySet()) {
-                paramBuilder.append(key).append('=').append(this.params.get(key)).append('&');
+        if (!TextUtils.isEmpty(this.fragment)) {
+            urlBuilder.append('#').append(this.fragment);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by '&', in insertion order. Values are
+     * already encoded when they are added, so they are written unchanged.
+     */
+    private String buildQuery() {
+        StringBuilder queryBuilder = new StringBuilder();
+        if (this.params != null) {
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append('&');
+                }
+                queryBuilder.append(entry.getKey()).append('=').append(entry.getValue());
             }
-            // Removes the trailing '&' left by the loop.
-            paramBuilder.deleteCharAt(paramBuilder.length() - 1);
         }
-        if (!TextUtils.isEmpty(fragment)) {
-            paramBuilder.append('#').append(fragment);
-        }
-        baseUrlBuilder.append(paramBuilder);
-        return baseUrlBuilder.toString();
+        return queryBuilder.toString();
     }
 
     /**
